The course-list callback treats a later page inconsistently when it brings back nothing. A page that fails, or whose reply cannot be parsed, gives its page number back. A page that parses to an empty list keeps its number, and so does one with courses but a zero total, so the next "load more" skips a page. A reply whose list is malformed still overwrites the stored total count. It should be updated only from a reply that was read in full. The empty and error screen code is also written out twice and should be shared.

The callback has three outcomes after the refresh indicators stop. When the parsed list is non-null, non-empty and `fragment.mTotalCount` is positive, it calls `fragment.updateCourses`. Otherwise, on page 1, it clears `pocketCourses`, hides `mDfvFresh` and shows the "no open" picture and text. On a later page it decrements `mPageIndex`, but only when `pocketList == null`. `onFailure` repeats the page-1 block almost line for line with the network-error resources, and decrements `mPageIndex` for any page above 1.

The rollback rule in `onSuccess` is the first weakness. The guard `pocketList == null && fragment.mPageIndex > 1` covers a missing key and a Gson failure. It does not cover a list that parses but is empty, and it does not cover a non-empty list paired with a `totalCount` of zero or less. In those cases nothing is shown and the page index stays where it is. The fragment probably advanced the index before requesting the page, so the next load asks for the page after one that never brought anything. The existing comment states this outright: an empty list leaves the index unchanged. From the user's side, a page with no courses is the same as a failed page, and `onFailure` already gives the number back.

The second weakness is in the order of the parsing statements. `fragment.mTotalCount = json.getInt("totalCount")` runs before `gson.fromJson`. A reply whose "list" value is present but is not an array still writes the new total, and then Gson throws `JsonSyntaxException`. The branch that follows sees `pocketList == null`. The fragment keeps a total that no list ever backed, while the list on screen, if any, still comes from earlier replies.

The duplication is the third issue. Both callbacks stop the header and footer in the same two calls. Both clear the list, notify the adapter, hide the refresh view and set an image and a text, differing only in the two resource ids. They also share the "page above 1 gives its number back" step. If that step becomes common to both outcomes, it makes sense to name it once. Then `onSuccess` and `onFailure` can no longer drift apart.

I will pull the parsing into its own private method that returns the list or null. Inside it I read "list" and "totalCount" into locals, run Gson, and only then assign `fragment.mTotalCount`. That way the total is written exactly when the list body parsed. An empty list counts as parsed, so its total is still written, as it is today. The method catches the same two exception types with the same `printStackTrace` handling. Anything else, such as a null `data`, behaves as before, because the lines still call `data.toString()` directly. I also rename the local `String List` to `listJson`. Reusing the type name as a variable compiles, but it reads badly next to a real `List<PocketCourse>` declaration in the same method.

The result branch in `onSuccess` keeps the same first two conditions. The last branch becomes a plain `else` that calls a shared rollback helper. The helper keeps the existing `mPageIndex > 1` guard, so an index of 0 or below is still left alone, as both current branches do. `onFailure` calls the same helper. Its page-1 path calls a shared empty-screen helper that takes the image and text resource ids. The `View.GONE` call and the clear-and-notify sequence move into that helper unchanged. The two stop calls move into a third small helper that both callbacks call first.

I considered keeping the parsing inline and only moving the `mTotalCount` assignment below the Gson call. That would fix the total but leave the rollback rule and the duplication in place. The task covers all three. A separate parse method also makes "what the reply contained" one question with one answer, null or a list, which is what the branch needs. Another option is to roll back only on an empty list and keep the zero-total case as it is. But the display condition already treats a zero total as "nothing to show", so rolling back in exactly the cases where nothing is shown is the consistent choice.

Example one: the fragment is on page 3 and the reply is {"list":[],"totalCount":12}. Today the list parses to an empty `List`, `mTotalCount` becomes 12, page 1 does not match, and `pocketList` is not null, so `mPageIndex` stays 3. With the new lines `mTotalCount` still becomes 12. The display condition fails, page 1 does not match, and the `else` calls the rollback helper, so `mPageIndex` becomes 2. The same happens on page 2 with a non-empty list and "totalCount":0. That page stays at 2 today and drops to 1 afterwards.

Example two: page 1, the fragment's total is 40 from earlier, and the reply is {"list":{},"totalCount":5}. `getString("list")` returns "{}", and Gson, which expects an array, probably throws `JsonSyntaxException`. Today `mTotalCount` is already 5 when that happens. The empty screen is shown and the total stays at 5. With the new lines the exception is caught inside the parse method before the assignment, `mTotalCount` stays 40, the method returns null, and page 1 shows the same "no open" screen as before.

Several things stay the same. The header and footer still stop before parsing, on every outcome. Page 1 still clears the list only when it is non-null and non-empty. It still notifies the adapter only in that case, and it still hides `mDfvFresh` and uses the same drawables and strings on each path. `onResult` is untouched. The callback is still built as `new PocketCourseCallback(this)` by the fragment and passed to `getCourseList`. The constructor and the public callback methods keep their signatures. The token is still built with `PocketCourseCallback.this`, because the token's constructor takes the callback.

Comments have to follow. The file header gets a sentence on the rollback rule and on when the total is taken. The comment above the parsing, which describes `mTotalCount` being touched before Gson fails, moves into the parse method and is reworded to match. The branch comment in `onSuccess` no longer says that an empty list leaves the index unchanged. The `onFailure` comment keeps its meaning with the new wording.

A test should pin these cases down on a stub fragment. A page-3 empty list ends on page 2 with the total written. A page-2 non-empty list with a zero total ends on page 1. A page-1 reply with a non-array list keeps the previous total and shows the "no open" screen. A page-2 failure ends on page 1. A page-1 failure shows the net-error resources and clears a non-empty list exactly once. A valid page-1 reply with courses and a positive total reaches `updateCourses` with the parsed list, and a page index of 0 is never decremented by either callback.

@@ -3,6 +3,9 @@
  * fetch, and a data result is parsed into PocketCourse objects that are either handed to the
  * fragment or turned into an empty or error screen. Every path reads and writes the fragment's
  * package-visible fields directly (refresh view, adapter, list, page index, total count).
+ * A page after the first that brings no courses gives its page number back, whether the request
+ * failed, the reply could not be parsed, or the list came back empty. The total count is taken
+ * only from a reply whose list also parsed.
  */
 package com.iflytek.elpmobile.parentassistant.ui.pocket.fragment;
 
@@ -51,46 +54,21 @@
     public void onSuccess(Object data) {
 
         // Both refresh indicators stop before parsing, on every outcome.
-        fragment.mDfvFresh.collapseHeader();
-        fragment.mDfvFresh.resetFooter();
-        List<PocketCourse> pocketList = null;
-        try {
-
-            Gson gson = new Gson();
-            // The payload is read through its string form. A missing "list" key throws before
-            // mTotalCount is touched, while a malformed list body fails in Gson after mTotalCount
-            // has already been updated.
-            JSONObject json = new JSONObject(data.toString());
-            String List = json.getString("list");
-            fragment.mTotalCount = json.getInt("totalCount");
-            // 解析数据
-            pocketList = gson.fromJson(List, new PocketCourseListToken(PocketCourseCallback.this).getType());
-
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        stopRefreshing();
+        List<PocketCourse> pocketList = parseCourses(data);
 
         // Courses are shown only when the list is non-empty and totalCount is positive. Otherwise
-        // page 1 shows the empty screen, and a later page lowers the index only when parsing gave
-        // no list (3 becomes 2); an empty list leaves it unchanged.
+        // page 1 shows the empty screen, and a later page gives its page number back, the same
+        // way a failed request does (3 becomes 2).
         if (pocketList != null && pocketList.size() > 0 && fragment.mTotalCount > 0) {
 
             fragment.updateCourses(pocketList);
 
         } else if (fragment.mPageIndex == 1) {
 
-            if (fragment.pocketCourses != null && fragment.pocketCourses.size() > 0) {
-                fragment.pocketCourses.clear();
-                fragment.mAdapter.notifyDataSetChanged();
-            }
-
-            fragment.mDfvFresh.setVisibility(View.GONE);
-            fragment.mEmptyImg.setBackgroundResource(R.drawable.pic_pocket_forward);
-            fragment.mEmptyTxt.setText(R.string.str_pocket_main_no_open);
-        } else if (pocketList == null && fragment.mPageIndex > 1) {
-            fragment.mPageIndex--;
+            showEmptyScreen(R.drawable.pic_pocket_forward, R.string.str_pocket_main_no_open);
+        } else {
+            rollbackPage();
         }
 
     }
@@ -104,22 +82,79 @@
      */
     @Override
     public void onFailure(int code, String msg) {
+        stopRefreshing();
+
+        // Same screen as the empty branch of onSuccess, but with the network-error picture and
+        // text; any failure after page 1 gives its page number back.
+        if (fragment.mPageIndex == 1) {
+            showEmptyScreen(R.drawable.pic_pocket_net_error, R.string.str_pocket_main_net_error);
+        } else {
+            rollbackPage();
+        }
+    }
+
+
+    /**
+     * 解析课程列表, 列表解析成功后才更新总数
+     *
+     * @param data
+     * @return 课程列表, 解析失败时为 null
+     */
+    private List<PocketCourse> parseCourses(Object data) {
+        try {
+
+            Gson gson = new Gson();
+            // The payload is read through its string form. mTotalCount is written only after
+            // the list body has parsed, so a missing key or a malformed list leaves it as it was.
+            JSONObject json = new JSONObject(data.toString());
+            String listJson = json.getString("list");
+            int totalCount = json.getInt("totalCount");
+            // 解析数据
+            List<PocketCourse> parsed = gson.fromJson(listJson, new PocketCourseListToken(PocketCourseCallback.this).getType());
+            fragment.mTotalCount = totalCount;
+            return parsed;
+
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * 停止下拉刷新和上拉加载
+     */
+    private void stopRefreshing() {
         fragment.mDfvFresh.collapseHeader();
         fragment.mDfvFresh.resetFooter();
+    }
 
-        // Same as the empty branch of onSuccess, but with the network-error picture and text; any
-        // failure after page 1 lowers mPageIndex by one.
-        if (fragment.mPageIndex == 1) {
 
-            if (fragment.pocketCourses != null && fragment.pocketCourses.size() > 0) {
-                fragment.pocketCourses.clear();
-                fragment.mAdapter.notifyDataSetChanged();
-            }
+    /**
+     * 清空已有课程, 隐藏列表并显示提示图片和文字
+     *
+     * @param imageRes
+     * @param textRes
+     */
+    private void showEmptyScreen(int imageRes, int textRes) {
+        if (fragment.pocketCourses != null && fragment.pocketCourses.size() > 0) {
+            fragment.pocketCourses.clear();
+            fragment.mAdapter.notifyDataSetChanged();
+        }
 
-            fragment.mDfvFresh.setVisibility(View.GONE);
-            fragment.mEmptyImg.setBackgroundResource(R.drawable.pic_pocket_net_error);
-            fragment.mEmptyTxt.setText(R.string.str_pocket_main_net_error);
-        } else if (fragment.mPageIndex > 1) {
+        fragment.mDfvFresh.setVisibility(View.GONE);
+        fragment.mEmptyImg.setBackgroundResource(imageRes);
+        fragment.mEmptyTxt.setText(textRes);
+    }
+
+
+    /**
+     * 本页没有带回课程时退回页码
+     */
+    private void rollbackPage() {
+        if (fragment.mPageIndex > 1) {
             fragment.mPageIndex--;
         }
     }
